Extruding a selection in the modeller always goes exactly one fixed step: the averaged normal as it comes, or 1.1 times the position for a lone vertice. Callers need to choose how far it goes as a multiple of that step, including backwards with a negative value. Zero should leave mesh and selection untouched. Existing calls must give the same result as today, since the editor relies on them.

The extrusion length is not something a caller can influence today. For a normal selection, `per` is whatever `NormalsSolver.calculateSelectedVerticesPerpendicularNormal` returns, and it serves as the extrude direction without any scaling, so its length is also the step. For a lone vertice the step is baked in as `centroid.mulLocal(1.1f)`. A small model gets a step that is too big, a large one gets a step that is hardly visible, and the only remedy is to move the new vertices afterwards.

I add a third parameter, `amount`, and keep the two-argument `extrude` as a call with 1. I call it an amount and not a distance on purpose. The lone vertice case grows with the distance from the origin, and I have not confirmed that the averaged normal has unit length, so promising world units would be wrong for at least one branch. A multiple of the present step means the same thing in both. Scaling `per` once, where it is obtained, is better than scaling at each point that moves a vertice, because everything derived from it then agrees. I clone it first, since I do not know whether the solver hands out a vector it still holds.

With values: the lone vertice (1,2,0) becomes (1.1,2.2,0) today, whatever the caller wants. With an amount of 2 the factor is 1.2 and the copy lands at about (1.2,2.4,0); with -1 it is 0.9, giving about (0.9,1.8,0). With an amount of 1, `1f + 0.1f` rounds to the same float as `1.1f`, so the old result is kept exactly. For a face whose averaged normal is (0,1,0), the offset is (0,1,0) today and becomes (0,0.25,0) for an amount of 0.25.

Zero needs its own answer. Without one, the lone vertice would get a duplicate at its own position, and a face would probably get walls of no area whose normals mean nothing. Returning the list as it came, before any buffer is touched, is the honest reading of extruding by nothing. Negative amounts need no special branch, though a lone vertice reaches the origin at -10 and passes through it below that, which follows from scaling. What should still be checked is how the side walls face when a selection is pushed inwards, because their winding is probably decided from edge normals and not from the direction of travel.

`VertexModeller` and `ModellerUtilsTest` both call `extrude` with two arguments, so that signature has to stay and behave as before. Tests should pin down that an amount of 1 equals the two-argument call, that 2 and -1 put a lone vertice where the figures above say, that a face selection moves by the scaled normal, and that zero leaves the vertice count and the selection alone.

@@ -20,18 +20,34 @@
     }
 
     /**
+     * Extrudes the picks by one default step, the same as an amount of 1.
+     */
+    public static List<PickVertice> extrude(List<PickVertice> vertices, Vertex vertex) {
+        return extrude(vertices, vertex, 1f);
+    }
+
+    /**
      * Extrudes the picks along their averaged normal and edits the vertex buffers in place. The
      * contents of vertices are replaced with the new selection.
-     */
-    public static List<PickVertice> extrude(List<PickVertice> vertices, Vertex vertex) {
+     *
+     * @param amount how far to extrude, as a multiple of the default step. Negative values extrude
+     *               backwards, and 0 leaves both the vertex and the selection untouched.
+     */
+    public static List<PickVertice> extrude(List<PickVertice> vertices, Vertex vertex, float amount) {
+
+        // Without any movement the new geometry would only overlap the existing one.
+        if (amount == 0f) {
+            return vertices;
+        }
 
         // A lone vertice has no surface to extrude, so a copy scaled from the origin is appended,
-        // e.g. (1,2,0) becomes (1.1,2.2,0). No triangle is added and its normal is left unset.
+        // e.g. (1,2,0) becomes (1.1,2.2,0) for an amount of 1. No triangle is added and its normal
+        // is left unset.
         if (vertices.size() == 1 || isASingleVertice(vertices)) {
-            //Single vertice: appends a copy of it scaled by 1.1 from the origin
+            //Single vertice: every unit of amount moves the copy by a tenth of its position
             Vector3Buffer np = BufferUtils.createVector3Buffer(1);
             Vector3 centroid = vertices.get(0).vertice.clone();
-            centroid.mulLocal(1.1f);
+            centroid.mulLocal(1f + 0.1f * amount);
             np.set(0, centroid);
             int idx = vertex.getVerticesCount();
             vertex.appendVertices(np);
@@ -42,8 +58,9 @@
             return vertices;
         }
 
-        //Perpendicular normal of the selected vertices, used as the extrude direction
-        Vector3 per = NormalsSolver.calculateSelectedVerticesPerpendicularNormal(vertices, vertex.getNormals());
+        //Perpendicular normal of the selected vertices, scaled by the amount and used as the extrude offset
+        Vector3 per = NormalsSolver.calculateSelectedVerticesPerpendicularNormal(vertices, vertex.getNormals()).clone();
+        per.mulLocal(amount);
 
         //Border vertices are the ones that also belong to unselected triangles
         List<PickVertice> border = VerticeSolver.findVerticesWithUnselectedTriangles(vertices, vertex.getTriangles());
